The title/detail list can only decide for the whole list whether the arrow shows and whether rows react to presses. A list mixing rows that lead somewhere with rows that merely show a value must give both the same look, so users are invited to tap rows that do nothing.

Let a screen choose arrow and clickability for individual rows, and let it take that choice back. A row set as not clickable should have the plain background and ignore taps in the list. Rows without their own choice must look and behave as they do today.

The adapter has two public switches, arrowNeedShow and isEnableClick, both true by default. Each bind reads them directly: the arrow is VISIBLE or GONE depending on the first, and the background is all_click_with_bg_selector or white depending on the second. Neither test looks at the row being bound, so every row gets the same answer. That is the root of the problem: there is nowhere to record that one row differs from its neighbours.

Take a list of three entries, where the first two open another page and the third is only a version number. With both switches at their defaults, position 2 gets an arrow and the pressable background just like positions 0 and 1. Setting arrowNeedShow to false fixes position 2 and takes the arrow away from the two rows that deserve it. No combination of the two values gives the right picture.

There is a second half to it. The comment by the background says that isEnableClick only changes the drawable and touches no click listener. A row painted white is therefore still probably reported as enabled to the list view, through the default inherited from the platform adapter, and an item click would still reach the screen. For a per-row setting called clickable that would be misleading, so the setting has to reach isEnabled as well as the background.

I want a small record per row with two values, arrowShown and clickable, which a screen supplies through setRowOptions and withdraws through clearRowOptions. Two values rather than one "plain row" flag, because the existing switches are already independent: a row that opens a dialog may well be tappable without an arrow. When a record exists it replaces both adapter-wide switches for that row; when none exists, the switches decide as before.

The obvious home for such values would be ListTitleDetail45dpObject itself, next to the title and detail. I prefer to keep them here, since they concern how this list presents an entry, and the entry class is probably shared with code that has no interest in arrows. Turning the two public fields into arrays or callbacks is out as well: at least one screen assigns arrowNeedShow = false straight after constructing the adapter, and that assignment must keep compiling and keep its meaning.

The records need a key, and position is a poor one. The caller owns the list and can insert or reorder entries before a redraw, after which a record for position 2 would silently apply to a different entry. Keying by the entry object follows it around. I use an IdentityHashMap so that the lookup never depends on how the entry class defines equality: two separate entries that both read "Version" and "1.0" stay separate rows. The price is that one object placed in the list twice shares its options, which seems reasonable.

Under the new lines the three-entry example works out as follows. The screen calls setRowOptions on the third entry with false and false. Positions 0 and 1 find no record, so arrowShown takes arrowNeedShow, which is true, and pressFeedback takes isEnableClick, also true. Position 2 finds its record, so the arrow is GONE, the background is white and isEnabled(2) returns false. The reverse works too: with arrowNeedShow false and one entry set to true and true, only that entry shows an arrow.

Existing screens need care, because overriding isEnabled could change what they get. With no records at all, isEnabled returns true before it touches the items, and areAllItemsEnabled finds nothing to object to and also returns true. I deliberately do not make isEnableClick = false disable rows: a screen may rely on white rows that still deliver clicks, and that switch has only ever governed the look. The field comment on the records states this difference so nobody assumes the two are the same.

areAllItemsEnabled walks the records and returns false only if one of them is not clickable, so a list that merely hides some arrows still counts as fully enabled. A list view may read that answer once when the adapter is attached, which makes it sensible to set unclickable rows before attaching. The method comment says so, and it also says that the caller redraws afterwards. I leave the redraw to the screen because the two public switches work the same way: a new value takes effect on the next bind.

Row reuse deserves a check, since a recycled view may last have shown a row with other settings. Both the arrow's visibility and the background are assigned on every bind, in both branches, and the new values only change which branch runs. A view that showed the version row and is then reused for position 0 therefore gets its arrow and pressable background back. Nothing about the options has to live in the view holder.

Records outlive entries that leave the list, because the adapter does not watch the caller's list for removals. A leftover record cannot affect another row, thanks to identity keys, though it does hold on to the entry object and can make areAllItemsEnabled answer false when every visible row is in fact clickable. That answer is harmless, since isEnabled still decides row by row. A screen that keeps replacing its entries can call clearRowOptions for the old ones, and pruning on every bind would be a lot of work for lists this short.

A test should bind three entries with the third set to false and false, and assert the arrow visibility of each row together with isEnabled for each position. It should then move that entry to the front and confirm that the setting travels with it, and clear it and confirm that the adapter-wide switches apply again. A separate case should set isEnableClick to false with no per-row options and assert that isEnabled still returns true, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a title and a detail text, with an optional arrow and a background that either
- * reacts to presses or stays plain white. arrowNeedShow and isEnableClick apply to all rows and
- * are read on each bind. The last row gets the closing divider instead of the middle one.
+ * reacts to presses or stays plain white. arrowNeedShow and isEnableClick apply to every row that
+ * has no options of its own from setRowOptions, and are read on each bind. The last row gets the
+ * closing divider instead of the middle one.
  */
 package com.brirador.wygljava.adapter;
 
@@ -17,7 +18,9 @@
 import com.brirador.wygljava.agent.domain.ListTitleDetail45dpObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListTitleDetail45dpAdapter extends BaseMyParentAdapter {
 	private String TAG = "ListTitleDetail45dpAdapter";
@@ -31,6 +34,13 @@
 	public boolean arrowNeedShow = true;
 	//是否允许点击
 	public boolean isEnableClick = true;
+	/**
+	 * Options of single rows, which win over the two switches above. Keyed by the entry object
+	 * itself, so they follow an entry when the caller reorders the list. Unlike isEnableClick,
+	 * which only changes the background, clickable also decides whether the list accepts taps.
+	 */
+	private final Map<ListTitleDetail45dpObject, RowOptions> rowOptions =
+			new IdentityHashMap<ListTitleDetail45dpObject, RowOptions>();
 
 	public ListTitleDetail45dpAdapter(Context context, List<ListTitleDetail45dpObject> items,  DisplayImageOptions imageOptions){
 		this.context = context;
@@ -55,6 +65,40 @@
 		return position;
 	}
 
+	/**
+	 * Sets arrow and clickability for the row of one entry, in place of arrowNeedShow and
+	 * isEnableClick. Shows after the next redraw, which is up to the caller. Rows that are not
+	 * clickable are best set before the adapter is attached, as a list view may ask
+	 * areAllItemsEnabled only then.
+	 */
+	public void setRowOptions(ListTitleDetail45dpObject item, boolean arrowShown, boolean clickable) {
+		rowOptions.put(item, new RowOptions(arrowShown, clickable));
+	}
+
+	/**
+	 * Lets arrowNeedShow and isEnableClick decide again for the row of this entry.
+	 */
+	public void clearRowOptions(ListTitleDetail45dpObject item) {
+		rowOptions.remove(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(RowOptions options : rowOptions.values()){
+			if(!options.clickable)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(rowOptions.isEmpty())
+			return true;
+		RowOptions options = rowOptions.get(items.get(position));
+		return options == null || options.clickable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -77,7 +121,10 @@
             //取出ViewHolder对象  
         }
 
-		if(arrowNeedShow)
+		// null when the row has no options of its own and the adapter-wide switches decide.
+		final RowOptions options = rowOptions.get(items.get(position));
+		final boolean arrowShown = options == null ? arrowNeedShow : options.arrowShown;
+		if(arrowShown)
 			holder.list_item_arrow.setVisibility(View.VISIBLE);
 		else
 			holder.list_item_arrow.setVisibility(View.GONE);
@@ -85,9 +132,10 @@
 		holder.list_item_title.setText(items.get(position).getTitle());
 		holder.list_item_detail.setText(items.get(position).getDetail());
 
-		// isEnableClick only swaps the background drawable here, giving press feedback or none. It
-		// attaches and removes no click listener.
-		if(isEnableClick)
+		// Only the background drawable is swapped here, giving press feedback or none. No click
+		// listener is attached or removed; isEnabled keeps taps off rows set as not clickable.
+		final boolean pressFeedback = options == null ? isEnableClick : options.clickable;
+		if(pressFeedback)
 			holder.list_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
 		else
 			holder.list_item_lay.setBackgroundResource(R.color.white);
@@ -113,4 +161,14 @@
 		private View list_item_middle_split;//中间分界
 		private View list_item_last_split;//末尾分界
     }
+
+    private static class RowOptions{
+		private final boolean arrowShown;//是否显示箭头
+		private final boolean clickable;//是否允许点击
+
+		private RowOptions(boolean arrowShown, boolean clickable){
+			this.arrowShown = arrowShown;
+			this.clickable = clickable;
+		}
+    }
 }
